The INE side classifier states the same facts about its model in several places. The input dimensions are written out separately for the tensor, for the expected buffer size and for the logged shape. The rule that score 0 means back and score 1 means front is spelled out both where the side is chosen and where the probabilities are logged. The model info log also repeats itself for inputs and outputs. Switching to a differently exported model could easily leave these out of step. Each fact should be stated once, with classification results and log texts unchanged.

The weakness here is not a wrong result but knowledge that is copied around. This class is an adapter for one particular model, and its own contribution is knowing what goes into that model and what the two numbers that come out mean. At present that knowledge is scattered over several functions, so someone who swaps the model has to find every copy.

The input side has three copies. runInference builds longArrayOf(1, 3, INPUT_SIZE.toLong(), INPUT_SIZE.toLong()). The start-of-inference log computes 3 * INPUT_SIZE * INPUT_SIZE for the expected size, and the next line types the shape again as text. Only the 224 is shared through INPUT_SIZE; the batch of one, the three channels and their order are literals each time. If the shape in runInference changed and the log did not, the log would report a wrong expected size, which is worst exactly when somebody is reading it to diagnose a shape mismatch.

The output side has two copies. determineINESide reads index 0 as BACK and index 1 as FRONT, and logInferenceResult separately prints probabilities[1] as FRONT and probabilities[0] as BACK. An exported model with its classes swapped would need both corrected. Fixing only the first would give a log whose probability lines contradict the detected side printed a few lines below them.

For the input I want one INPUT_SHAPE in the companion object, next to INPUT_SIZE. I make it a List<Long> rather than a LongArray for two reasons. A shared LongArray is mutable, while today each inference gets a fresh array; calling toLongArray() inside runInference keeps it that way. A list also prints readably, whereas an array in a string template prints as a type and hash.

That second point lets the log text survive exactly. The present line produces "Input shape: [1, 3, 224, 224]", and a Kotlin list of those four values renders as the same bracketed, comma-separated text. The expected size becomes the product of the dimensions: 1 * 3 * 224 * 224 is 150528, the same number that 3 * INPUT_SIZE * INPUT_SIZE gives. It is now a Long instead of an Int, but inside a string that makes no difference.

For the output I considered two index constants, one for BACK and one for FRONT. That would remove the bare numbers, but a raw FloatArray would still travel from runInference to the log, with every reader obliged to pick the right constant. A small private class, SideProbabilities, is better: it takes the array once, exposes back and front by name, and derives the winning side and its confidence. After that, nothing outside it touches an index.

It also tidies the call chain. classifyINESide currently destructures a Pair from determineINESide and then hands side, confidence, probabilities and the time to logInferenceResult, although the first two are derived from the third. With the new type, runInference returns the probabilities in named form, and logging needs only that object and the time. determineINESide has nothing left to do, and since it is private, it can go.

The tie rule needs care. The present comparison is probabilities[0] > probabilities[1], strictly greater, so equal scores go to FRONT. A tempting shortcut, a list of sides in output order plus a search for the index of the maximum, would normally return the first maximum and so turn a tie into BACK. The reported side would be UNKNOWN either way, but the detected side in the log would change. I therefore keep the strict comparison as a single backWins value, and both the side and the confidence follow from it. A NaN score also makes that comparison false, so it falls to FRONT exactly as it does now.

Take probabilities of 0.3 and 0.7. Today determineINESide returns FRONT with 0.7, the threshold check passes, and the result is FRONT at 0.7. With the new type, back is 0.3 and front is 0.7, backWins is false, side is FRONT and confidence is 0.7, so the result is the same. The log still prints 0.7 on the FRONT line and 0.3 on the BACK line.

Now take 0.55 and 0.45. Both the present and the new code pick BACK with 0.55, log BACK as the detected side, and then return UNKNOWN with a confidence of 0.55, because 0.55 does not reach the 0.6 that the threshold comment describes. That separation between the logged side and the returned side is deliberate enough to preserve, so the downgrade stays in classifyINESide and does not move into SideProbabilities, where the log would start to show UNKNOWN.

Failure behaviour also has to hold. If the model ever returned a single score, reading index 1 would throw. Today that happens in determineINESide, called within the try block of classifyINESide; afterwards it happens when SideProbabilities is built at the end of runInference, which is called within the same try block. The exception reaches the same catch. The array is wrapped only after the tensor and the results are closed, so their lifetime does not change either. More than two scores are still tolerated, with the extra ones ignored in the choice.

The model info log is the remaining repetition: the names line and the per-node line each exist once for inputs and once for outputs, differing only in the label. I pair each label with its map and loop over the pairs. It has to be two passes rather than one, because the current order is input names, output names, input details, output details; a single pass would interleave them. Using pairs also avoids a helper whose parameter would have to spell out the runtime's node type and bring in another import.

Callers should notice nothing. The scanning activity constructs the classifier with itself as the context and calls classifyINESide with a bitmap, and neither signature changes. INESideResult is still built from the same side, confidence and time. The only new declarations, INPUT_SHAPE and SideProbabilities, are private.

For tests, the existing ones already classify cards with the photo on the left, with it on the right and without a photo, and those calls keep compiling as they are. What they should pin down for this work is that the first two still get the same sides as before. The tie going to FRONT is harder to reach through a bitmap and is visible only in the log, so I keep that rule in a comment right beside the comparison, where the next person to touch it will read it.

@@ -33,6 +33,11 @@
         private const val MODEL_PATH = "mobilenetv3_ines_fp32.onnx"
         private const val INPUT_SIZE = 224
         /**
+         * The only statement of the model's input layout: batch of one, three channels, height and
+         * width. The tensor and the logged shape and size all derive from it.
+         */
+        private val INPUT_SHAPE = listOf(1L, 3L, INPUT_SIZE.toLong(), INPUT_SIZE.toLong())
+        /**
          * The winning probability must reach this value, or the side is reported as UNKNOWN; for
          * example, 0.55 yields UNKNOWN while 0.6 passes.
          */
@@ -82,17 +87,17 @@
         // This is only called right after createSession succeeds, so the non-null assertion holds
         // here.
         val session = ortSession!!
-        val inputInfo = session.inputInfo
-        val outputInfo = session.outputInfo
+        val nodesByLabel = listOf("Input" to session.inputInfo, "Output" to session.outputInfo)
         Log.d(TAG, "=== INE SIDE MODEL INFO ===")
         Log.d(TAG, "Model loaded: $MODEL_PATH")
-        Log.d(TAG, "Input names: ${inputInfo.keys}")
-        Log.d(TAG, "Output names: ${outputInfo.keys}")
-        inputInfo.forEach { (key, value) ->
-            Log.d(TAG, "Input '$key': ${value.info}")
-        }
-        outputInfo.forEach { (key, value) ->
-            Log.d(TAG, "Output '$key': ${value.info}")
+        // Two passes, so that both name lists come before the details of any node.
+        nodesByLabel.forEach { (label, nodes) ->
+            Log.d(TAG, "$label names: ${nodes.keys}")
+        }
+        nodesByLabel.forEach { (label, nodes) ->
+            nodes.forEach { (name, node) ->
+                Log.d(TAG, "$label '$name': ${node.info}")
+            }
         }
         Log.d(TAG, "=== END MODEL INFO ===")
     }
@@ -118,16 +123,19 @@
             
             val probabilities = runInference(inputBuffer)
             
-            val (side, confidence) = determineINESide(probabilities)
             val inferenceTime = System.currentTimeMillis() - startTime
             
-            logInferenceResult(side, confidence, probabilities, inferenceTime)
+            logInferenceResult(probabilities, inferenceTime)
             
             // Confidence is reported even when the side is downgraded to UNKNOWN, so callers can
             // see how close the score came to the threshold.
             INESideResult(
-                side = if (confidence >= CONFIDENCE_THRESHOLD) side else INESide.UNKNOWN,
-                confidence = confidence,
+                side = if (probabilities.confidence >= CONFIDENCE_THRESHOLD) {
+                    probabilities.side
+                } else {
+                    INESide.UNKNOWN
+                },
+                confidence = probabilities.confidence,
                 inferenceTimeMs = inferenceTime
             )
         } catch (e: Exception) {
@@ -136,13 +144,12 @@
         }
     }
     
-    private fun runInference(inputBuffer: FloatBuffer): FloatArray {
+    private fun runInference(inputBuffer: FloatBuffer): SideProbabilities {
         val session = ortSession!!
         // Feeds only the first input name the session declares.
         val inputName = session.inputNames.iterator().next()
-        // The shape is batch of one, three channels, 224 by 224, which corresponds to the 150528
-        // floats logged as the expected size.
-        val inputShape = longArrayOf(1, 3, INPUT_SIZE.toLong(), INPUT_SIZE.toLong())
+        // A fresh array per run, so the shared shape cannot be modified.
+        val inputShape = INPUT_SHAPE.toLongArray()
         
         // Rewinds so the tensor reads from position zero, in case filling the buffer left its
         // position advanced.
@@ -157,17 +164,23 @@
         inputTensor.close()
         results.close()
         
-        return MathUtils.softmax(output)
-    }
-    
-    private fun determineINESide(probabilities: FloatArray): Pair<INESide, Float> {
-        // Index 0 maps to BACK and index 1 maps to FRONT, and a tie goes to FRONT. For example,
-        // probabilities of 0.3 and 0.7 give FRONT at 0.7, which clears the 0.6 threshold.
-        return if (probabilities[0] > probabilities[1]) {
-            Pair(INESide.BACK, probabilities[0])
-        } else {
-            Pair(INESide.FRONT, probabilities[1])
-        }
+        return SideProbabilities(MathUtils.softmax(output))
+    }
+    
+    /**
+     * The model's two class probabilities by name, with the winning side and its probability.
+     * Only this class knows the output order: index 0 is BACK and index 1 is FRONT.
+     */
+    private class SideProbabilities(values: FloatArray) {
+        val back = values[0]
+        val front = values[1]
+        
+        // Strictly greater, so a tie goes to FRONT. For example, probabilities of 0.3 and 0.7
+        // give FRONT at 0.7, which clears the 0.6 threshold.
+        private val backWins = back > front
+        
+        val side = if (backWins) INESide.BACK else INESide.FRONT
+        val confidence = if (backWins) back else front
     }
     
     private fun createEmptyResult(inferenceTimeMs: Long = 0): INESideResult {
@@ -179,22 +192,18 @@
         // remaining() is read before runInference rewinds, so it reflects the buffer's position as
         // the preprocessor left it.
         Log.d(TAG, "Input buffer size: ${inputBuffer.remaining()}")
-        Log.d(TAG, "Expected size: ${3 * INPUT_SIZE * INPUT_SIZE}")
-        Log.d(TAG, "Input shape: [1, 3, $INPUT_SIZE, $INPUT_SIZE]")
-    }
-    
-    private fun logInferenceResult(
-        side: INESide, 
-        confidence: Float, 
-        probabilities: FloatArray,
-        inferenceTime: Long
-    ) {
+        Log.d(TAG, "Expected size: ${INPUT_SHAPE.reduce { total, dimension -> total * dimension }}")
+        Log.d(TAG, "Input shape: $INPUT_SHAPE")
+    }
+    
+    private fun logInferenceResult(probabilities: SideProbabilities, inferenceTime: Long) {
         Log.d(TAG, "After softmax:")
-        Log.d(TAG, "  FRONT probability: ${probabilities[1]}")
-        Log.d(TAG, "  BACK probability: ${probabilities[0]}")
+        Log.d(TAG, "  FRONT probability: ${probabilities.front}")
+        Log.d(TAG, "  BACK probability: ${probabilities.back}")
         Log.d(TAG, "=== RESULTADO FINAL ===")
-        Log.d(TAG, "Lado detectado: $side")
-        Log.d(TAG, "Confianza: ${String.format("%.2f%%", confidence * 100)}")
+        // The winning side as scored, before any downgrade to UNKNOWN.
+        Log.d(TAG, "Lado detectado: ${probabilities.side}")
+        Log.d(TAG, "Confianza: ${String.format("%.2f%%", probabilities.confidence * 100)}")
         Log.d(TAG, "Tiempo de inferencia: ${inferenceTime}ms")
         Log.d(TAG, "=== END INFERENCE ===")
     }
